Asking whether someone is a room manager must not change the room. Today, checking a uid that is not a member quietly adds an empty member, which can then appear in member lists. The check should still answer false for such a uid but leave the membership untouched.

isRoomManager is a yes-or-no question, but it gets its member through getOrCreateUser, which never returns null and adds an empty RoomUser to roomUsers when the uid is missing. So the question has a write hidden in it. The null check right after the call shows that a missing member was meant to be possible and to mean false, yet with this lookup that branch can never be taken. DeviceNames calls this method just to set an accessible flag, and TabRoomFragment reads its members from getUserList, so a permission check in one screen can probably put a blank person in another.

I take the lookup from getUser instead, which returns null on a miss and adds nothing. Changing getOrCreateUser itself is the wrong place: RoomPanel uses it and presumably relies on getting a non-null object back. Filtering blank entries out of the member list would only hide the symptom, and it would need a rule for what counts as blank. I also want the comment on getOrCreateUser to say who it is for, since its convenience is what invites this mistake.

Take a room whose only member is "a" with memberType 1. Today isRoomManager("b") returns false, but roomUsers then holds both "a" and an empty "b". With getUser it returns false through the null check and roomUsers still holds only "a". For "a" the answer is true both ways, because the memberType comparison stays as it is.

Besides the empty member no longer showing up in getUserList, one difference a caller could notice is that getUser("b") after such a check now gives null instead of an empty member. I doubt anything depends on that, but callers of getUser are worth checking for it. A test should pin down that an unknown uid gives false and leaves the size of roomUsers unchanged, that memberType 1 and 2 give true, and that another value such as 3 gives false.

@@ -296,6 +296,9 @@
 
     /**
      * Never returns null; a missing uid gets an empty RoomUser that is added to roomUsers.
+     * Meant for callers that go on to fill in or keep the member. The empty entry shows up in
+     * getUserList until updateFromBean drops it, so code that only asks about a uid should use
+     * getUser.
      */
     public RoomUser getOrCreateUser(String uid){
         RoomUser u = null;
@@ -310,11 +313,11 @@
     }
 
     /**
-     * Goes through getOrCreateUser, so asking about an unknown uid adds an empty member to
-     * roomUsers; only memberType 1 or 2 counts.
+     * Only memberType 1 or 2 counts. An unknown uid gives false and is not added to roomUsers.
      */
     public boolean isRoomManager(String uid){
-        RoomUser user = getOrCreateUser(uid);
+        // 只查询，不创建成员
+        RoomUser user = getUser(uid);
         if (user == null)
             return false;
         return user.memberType == 1 || user.memberType == 2;
